The three choice buttons in the bottom-sheet dialog are wired with almost identical blocks. Each block looks the button up, sets its label, installs a debounced handler, calls the listener if there is one, and then dismisses. Only the button id, the label and the callback differ, and the lookups and labels are split away from the handlers. A fix to the click behaviour has to be repeated three times and can easily miss one. The wiring should be defined once, so every choice button behaves the same by construction. Callers must see no difference.

Today initViews does its work in two passes. It looks up bt1, bt2 and bt3 and sets item1, item2 and item3 as their labels. It looks up btnCancel. Then it gives each choice button its own anonymous PerfectClickListener. All three bodies have the same shape: if mListener is not null, call one method on it, then call dismiss. The only differences between them are which button they belong to and which callback they call: onOneClick, onTwoClick or onThreeClick.

This repetition is the weakness. The rules that matter here are that the callback runs before dismiss, that a null listener is skipped while the dialog still closes, and that clicks are debounced. Each rule is written out three times. The comment explaining the order sits above the first block only. Someone who changes the handling for one button has to remember the other two. Nothing in the compiler would catch the blocks drifting apart. Because the lookup and label for a button sit several lines away from its handler, it is also harder to see at a glance that bt2 shows item2 and reports onTwoClick.

My plan is a small private helper that takes a view id, a label and a choice number. It finds the button, sets the label, attaches a fresh PerfectClickListener and returns the button. The handler body is written once, and the helper passes the choice to a second private method. That method calls onOneClick, onTwoClick or onThreeClick through a switch. I name the three choice numbers as static final int fields so the switch labels and the call sites read as intent rather than bare 1, 2 and 3. initViews then reduces to three calls that assign bt1, bt2 and bt3, plus the btnCancel lookup and its listener. The fields stay, so the rest of the class still has the button references it had before.

The class already suggests another approach: it implements View.OnClickListener, and its onClick just calls dismiss. I could route all three buttons through one shared handler and branch on view.getId(). I am not doing that for two reasons. First, onClick is public and currently means "dismiss". Giving it dispatch logic would change what anyone calling it gets. Second, the buttons use PerfectClickListener to avoid double taps, and that class probably keeps its last-click time per instance. One shared instance across three buttons would probably make a quick tap on bt1 followed by bt2 drop the second tap, which the current code does not do. Creating a new PerfectClickListener inside the helper for each call keeps one debounce state per button, as today.

I also considered passing the callback as a lambda or small functional object instead of a choice number. mListener can be null at click time, and the existing null check is on mListener itself. A switch over the choice keeps that check as one plain if around a single call, in the same style as the current code. It also needs nothing beyond what the file already uses.

The order of side effects stays as it is where it matters. Each handler still calls the listener before dismiss, and still skips the listener when it is null. The labels are still applied when onCreate runs initViews, after setContentView. The onCreate comment about findViewById returning null before setContentView remains true, because the helper still uses findViewById in the same place in the lifecycle. The one change in sequence is that each button now gets its label and listener together, rather than all three labels first and then all three listeners. Neither step is visible until the dialog is shown, so nothing observable changes. The comment about listener-before-dismiss moves onto the helper's javadoc, where it now describes the one body it refers to. The cancel button keeps its own listener and comment unchanged.

Here are two concrete cases. In the consumables warehousing screen the labels are "新增入库", "耗材出库" and "入库记录". Today bt2 shows "耗材出库", and a tap calls onTwoClick with the tapped view and then dismisses. After the refactor, bindChoice(R.id.bt2, item2, CHOICE_TWO) sets the same label, and a tap reaches notifyChoice with CHOICE_TWO, which calls onTwoClick and then dismisses. If a caller passes null as the listener, today a tap on bt3 dismisses without any callback. Afterwards the null check in the shared handler skips notifyChoice and dismiss still runs. The result is the same in both cases.

The switch has no default branch, and that is deliberate. The helper is private and is only called with the three named constants, so no other value can reach it. Adding a throwing default would create an error path that cannot happen. The constants are compile-time values, so they can be used as case labels without any extra machinery.

Nothing outside the class needs to change. The constructor signature, the DialogButtonListener interface and its three method names stay as they are. So do the public onClick and the fields that store title and the items. The two activities that build this dialog with transparentFrameWindowStyle and three item strings keep compiling, and they get the same labels and callbacks.

A test should check five things. Each choice button shows its own item string. A single tap on each button calls exactly the matching callback once, before the dialog is dismissed. A null listener still lets every choice close the dialog. The cancel button dismisses without calling any callback. A quick tap on one button followed by another should still deliver both callbacks, which confirms the debounce state is still per button.

@@ -65,43 +65,13 @@
     private String title,item1,item2,item3;
 
     private Button bt1,bt2,bt3,btnCancel;
+    private static final int CHOICE_ONE=1,CHOICE_TWO=2,CHOICE_THREE=3;
     private void initViews(){
-        bt1= findViewById(R.id.bt1);
-        bt2= findViewById(R.id.bt2);
-        bt3= findViewById(R.id.bt3);
-        bt1.setText(item1);
-        bt2.setText(item2);
-        bt3.setText(item3);
+        // Each choice button gets its label and its own debounced handler in one place.
+        bt1=bindChoice(R.id.bt1,item1,CHOICE_ONE);
+        bt2=bindChoice(R.id.bt2,item2,CHOICE_TWO);
+        bt3=bindChoice(R.id.bt3,item3,CHOICE_THREE);
         btnCancel= findViewById(R.id.btnCancel);
-        // The listener call comes before dismiss; a missing listener is skipped and the dialog
-        // still closes.
-        bt1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if(mListener!=null){
-                    mListener.onOneClick(view);
-                }
-                dismiss();
-            }
-        });
-        bt2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if(mListener!=null){
-                    mListener.onTwoClick(view);
-                }
-                dismiss();
-            }
-        });
-        bt3.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if(mListener!=null){
-                    mListener.onThreeClick(view);
-                }
-                dismiss();
-            }
-        });
 
         // Closes without a callback, just as a touch outside does.
         btnCancel.setOnClickListener(new PerfectClickListener() {
@@ -111,6 +81,39 @@
             }
         });
     }
+    /**
+     * Finds a choice button, shows its label and makes it report the choice. The listener call
+     * comes before dismiss; a missing listener is skipped and the dialog still closes.
+     */
+    private Button bindChoice(int id,String label,final int choice){
+        Button button= findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if(mListener!=null){
+                    notifyChoice(choice,view);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    private void notifyChoice(int choice,View view){
+        switch (choice){
+            case CHOICE_ONE:
+                mListener.onOneClick(view);
+                break;
+            case CHOICE_TWO:
+                mListener.onTwoClick(view);
+                break;
+            case CHOICE_THREE:
+                mListener.onThreeClick(view);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
